The personal-centre tests only cover confirming logout. Nothing checks that backing out of the logout dialog leaves the user logged in. Nothing checks that a logged-in user's coupon item goes somewhere other than the login screen.

The existing logout test also has two weak spots. It asserts login_user is empty after logout but never shows it was filled beforehand, so that check could pass without logout clearing anything. After logout it confirms registration is offered but not that the logout entry has gone.

Both new paths should be covered, and the existing checks tightened.

Two tests exercise the personal centre today. The first logs in as 13600000000, opens MimeActivity from HomeActivity and follows the header into ProfileActivity. The second logs in as 13900000000 and launches MimeActivity directly. It waits for `mime.user`, taps `tv_menu` to raise `logoutDialog` and clicks "确定". It then expects the activity to finish toward HomeActivity and `login_user` in SharedPrefs to be empty. Finally it launches a fresh MimeActivity, checks the page contains "注册", and checks that tapping `itemview_coupon` starts LoginActivity.

The first weakness is the empty-string assertion. `SharedPrefs.getString(app, "login_user", "")` returns "" both when logout cleared the value and when nothing was ever written there. If `AppRun.loginAs` stored the user under some other key, or MimeActivity read its user from somewhere else, the assertion would still hold. The test would then say nothing about logout. To make the check mean something, I need to show the same key is non-empty once `mime.user` has loaded and before `tv_menu` is tapped. So I read it right after the wait and assert it is not empty.

The second weakness is on the logged-out page. "注册" appearing shows the registration entry is offered. It does not show the logged-in layout has gone: a page that still carried "退出登录" next to a registration link would pass. I keep the visible text in a local variable and assert both facts against it. The local is also passed as the assertion message, as the first test already does with `shown`. A failure then prints what was actually on screen. The registration check itself is unchanged; only its message improves.

The larger gap is the dialog's other exit. Only the confirm path is tested. A dialog that cleared `login_user` or finished the activity as soon as it was dismissed, whatever the choice, would pass the current test. A maintainer would see no failure. I add a test that raises the dialog the same way and then backs out with `logoutDialog.cancel()`.

I use `cancel()` rather than clicking a labelled button because `cancel()` is what the back key does to a dialog. It does not depend on guessing the label of a negative button that may not exist. It also works whether or not the dialog is marked cancelable, because `cancel()` itself does not check that flag. After cancelling, the test asserts:
- the dialog is no longer showing;
- the activity is not finishing;
- `login_user` equals the value read before the dialog opened;
- `mime.user` is still set;
- the page still contains "退出登录".

Comparing against the earlier value, rather than only checking non-emptiness, also catches a dialog that rewrites the saved user.

The last addition mirrors the coupon check from the logged-out case. The comment in the existing test says that without a saved user the coupon item starts LoginActivity "instead of the coupon list". That implies a logged-in user goes elsewhere. At present only the logged-out branch is pinned, so a regression that always sent the coupon item to login would go unnoticed. The new test logs in, waits for `mime.user`, taps `itemview_coupon`, and takes `shadowOf(mime).getNextStartedActivity()`. It asserts the intent is not null, so the tap really started something, and that its component is not LoginActivity.

I deliberately do not name the coupon list activity. I do not know its class from here, and the test's job is to separate the two branches, not to fix the destination.

Two examples show the difference. Suppose logout forgot to clear prefs but `loginAs` wrote nothing to `login_user`. Today the empty check passes. With the new pre-check, the `assertFalse` on the pre-logout value fails first and exposes the misconfigured setup. Now suppose the coupon item ignored the saved user and always opened the login screen. Today both tests pass. The new coupon test gets LoginActivity's class name from the started intent and fails on the `assertFalse`.

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports in alphabetical order. Everything else the new tests call is already used in this class in the same way: `AppRun.loginAs`, `launch`, `waitFor`, `tap`, `visibleText`, `SharedPrefs.getString` and `shadowOf`. `cancel()` and `isShowing()` are plain Dialog methods on `logoutDialog`. Both new tests reuse 13900000000, the same account the logout test uses, so they rely on no new fixture data. The header comment describes the tests one by one, so I extend it with the two new cases to keep it accurate. No existing check is dropped or loosened.

@@ -4,11 +4,15 @@
  * then follows the header to ProfileActivity and checks the loaded name, gender, review status and
  * phone prefix. The second test confirms the logout dialog and expects the screen to finish toward
  * HomeActivity with login_user cleared. It then checks that a fresh MimeActivity offers
- * registration and sends the coupon item to LoginActivity.
+ * registration and sends the coupon item to LoginActivity. The third test backs out of the logout
+ * dialog and expects the user, the saved login_user and the logout entry to stay. The fourth checks
+ * that a logged-in user's coupon item starts something other than LoginActivity.
  */
 package cn.zaldarix.app.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
         AppRun.loginAs("13900000000");
         MimeActivity mime = AppRun.launch(MimeActivity.class, new Intent());
         assertTrue(AppRun.waitFor(() -> mime.user != null));
+        // login_user must be set before logout, or the empty check afterwards proves nothing.
+        assertFalse(SharedPrefs.getString(app, "login_user", "").isEmpty());
         // On this screen tv_menu is the control that brings up logoutDialog.
         AppRun.tap(mime.findViewById(R.id.tv_menu));
         assertTrue(mime.logoutDialog.isShowing());
@@ -71,10 +77,45 @@
         assertTrue(SharedPrefs.getString(app, "login_user", "").isEmpty());
 
         MimeActivity again = AppRun.launch(MimeActivity.class, new Intent());
-        assertTrue(AppRun.visibleText(again).contains("注册"));
+        String loggedOut = AppRun.visibleText(again);
+        assertTrue(loggedOut, loggedOut.contains("注册"));
+        // Without a user there is nothing to log out of, so the logout entry is gone as well.
+        assertFalse(loggedOut, loggedOut.contains("退出登录"));
         // With no saved user, the coupon item starts LoginActivity instead of the coupon list.
         AppRun.tap(again.findViewById(R.id.itemview_coupon));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppRun.loginAs("13900000000");
+        MimeActivity mime = AppRun.launch(MimeActivity.class, new Intent());
+        assertTrue(AppRun.waitFor(() -> mime.user != null));
+        String saved = SharedPrefs.getString(app, "login_user", "");
+        assertFalse(saved.isEmpty());
+        AppRun.tap(mime.findViewById(R.id.tv_menu));
+        assertTrue(mime.logoutDialog.isShowing());
+        // cancel() is what the back key does to a dialog, so the logout is never confirmed.
+        mime.logoutDialog.cancel();
+        assertFalse(mime.logoutDialog.isShowing());
+        assertFalse(mime.isFinishing());
+        assertEquals(saved, SharedPrefs.getString(app, "login_user", ""));
+        assertNotNull(mime.user);
+        String shown = AppRun.visibleText(mime);
+        assertTrue(shown, shown.contains("退出登录"));
+    }
+
+    @Test
+    public void loggedInCouponItemDoesNotAskForLogin() {
+        AppRun.loginAs("13900000000");
+        MimeActivity mime = AppRun.launch(MimeActivity.class, new Intent());
+        assertTrue(AppRun.waitFor(() -> mime.user != null));
+        // With a saved user the coupon item must open its own page rather than LoginActivity.
+        AppRun.tap(mime.findViewById(R.id.itemview_coupon));
+        Intent next = shadowOf(mime).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
